Abyssal Bite deals a flat 24 damage to everything in its attack box, whether a target stands at the center or at a corner. The damage should fall off with horizontal distance from the center, so the core of the bite hits hardest.

Step 5 builds `attackBox`, a square that reaches 4.5 blocks from `centerArea` on X and Z. It then calls `method_5643` with a fixed 24.0F for every living entity inside. The box is square, so an entity near a corner, about 6.36 blocks out diagonally, takes the same hit as one standing in the innermost fang ring. The skill pulls targets inward and draws rings around the epicenter, and that suggests the center should matter. Today the damage ignores it.

I compute the horizontal distance from the target's X/Z (`method_23317`, `method_23321`) to `centerArea.field_1352`/`field_1350` with `Math.sqrt`. Height is already limited by the box's `floorY - 2.0` to `floorY + 4.0` range, and the center's own Y can drift with the look vector. Including height would make damage depend on where the player was looking. Full damage applies out to 1.4 blocks, the radius of the first fang ring. It then drops linearly to 12 at 4.5 blocks, the half-width the box already uses. The factor is clamped to [0, 1], so the corners floor at 12 rather than going lower. I keep these as locals in step 5 instead of class constants, because only that block uses them. A radial shape via a circular query would be another option, but it would shrink the hit area. A falloff keeps every entity that is hit today and changes only the amount.

Some examples under the current code and the new code. A target 1.0 block from the center takes 24 today and 24 after. At 2.95 blocks the factor is (2.95 − 1.4)/3.1 = 0.5, so it takes 18 instead of 24. At 4.5 blocks, or at a 6-block corner, it takes 12 instead of 24. The pull in step 2 only sets velocity, so positions probably have not moved yet within this call. The distance is therefore measured from where targets stood before the pull. That is acceptable, because the pull still helps on later hits. A test should check the 24/18/12 values at those distances and that the corner clamps to 12.

The header comment says the skill deals 24 damage, so I correct it to describe the falloff. I also reword the step 5 comment. The damage source, the particles and the set of entities hit stay the same. The registry key and the `execute` signature are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Area attack centered four blocks along the player's look direction. It plays sounds and sets a
  * pull velocity on nearby living entities. It then spawns three rings of fang entities with
- * particles and draws a particle circle. Finally it deals 24 damage to living entities in a
- * slightly smaller box, all within one call.
+ * particles and draws a particle circle. Finally it deals 24 damage near the center, falling
+ * off to 12 toward the edge, to living entities in a slightly smaller box, all within one call.
  */
 package net.soltavo.seasweaponry.skill.impl;
 
@@ -86,11 +86,21 @@
             world.method_14199(class_2398.field_11202, centerArea.field_1352 + offsetX, floorY + 0.5, centerArea.field_1350 + offsetZ, 5, 0.1, 0.5, 0.1, 0.2);
         }
 
-        // 5. Apply damage AoE to pulled entities up closer to center
+        // 5. Apply damage AoE, strongest near the center and falling off with horizontal distance:
+        // full damage within the first fang ring, down to minDamage at 4.5 blocks and beyond.
+        float maxDamage = 24.0F;
+        float minDamage = 12.0F;
+        double fullDamageRadius = 1.4;
+        double falloffRadius = 4.5;
         class_238 attackBox = new class_238(centerArea.field_1352 - 4.5, floorY - 2.0, centerArea.field_1350 - 4.5, centerArea.field_1352 + 4.5, floorY + 4.0, centerArea.field_1350 + 4.5);
         for (class_1297 entity : world.method_8335(player, attackBox)) {
             if (entity instanceof class_1309 target) {
-                target.method_5643(world.method_48963().method_48831(), 24.0F);
+                double dx = target.method_23317() - centerArea.field_1352;
+                double dz = target.method_23321() - centerArea.field_1350;
+                double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+                double falloff = Math.min(1.0, Math.max(0.0, (horizontalDistance - fullDamageRadius) / (falloffRadius - fullDamageRadius)));
+                float damage = (float) (maxDamage - (maxDamage - minDamage) * falloff);
+                target.method_5643(world.method_48963().method_48831(), damage);
                 world.method_14199(class_2398.field_11231, target.method_23317(), target.method_23320(), target.method_23321(), 8, 0.3, 0.3, 0.3, 0.0);
             }
         }
